When an ASM instance holder is not fully filled in, callers can only test each field with its own boolean check. A failure then says nothing about which fields are unset. The agent URL is worse: the check returns false whether the URL was never set or was set to a value that OsmInstance.isValidString rejects, and the two cases need different fixes. We want one readable description of everything still missing on an instance, with a rejected agent URL shown by its value and the instance named by its target name when known. We also want a single way to fail with that description.

The class holds one ASM instance's identity: target name, host name, SID, service name and agent URL, plus a free-form message and an int status. Each string field starts at UNINITIALIZED_STRING, which is null. Each has an isXInitialized method that compares the field against that constant by reference. The agent URL check also requires OsmInstance.isValidString to accept the value. That is all the error reporting the class offers: a set of independent booleans.

The weakness shows when a caller wants to report why an instance cannot be used. It has to call five checks and turn each false into its own wording. Every caller that does this writes its own message, and a caller that checks only the first failing field hides the rest. Someone fixing a half-configured instance then learns about one missing field per attempt.

The agent URL makes this worse. isAgentUrlInitialized returns m_sAgentUrl != UNINITIALIZED_STRING && OsmInstance.isValidString(m_sAgentUrl), so false covers two different cases. In one, nobody ever supplied a URL. In the other, a URL was supplied and rejected. A message that says "agent URL not initialized" for a URL the user did type is misleading. The caller cannot tell the cases apart without repeating the reference comparison and the isValidString call itself.

I want the class that owns the fields and their checks to produce the description, so the wording and the notion of "missing" live in one place. The plan has four parts. First, a public isAgentUrlRejected check: true when the URL is set but isValidString refuses it. Second, getUninitializedFieldsDescription, which builds a single sentence naming every identifying field that still reads as uninitialized and quoting a rejected agent URL. It returns null when nothing is wrong. Third, checkInitialized, which throws IllegalStateException carrying that sentence. Fourth, a small private helper that joins labels with commas, and a few private label constants so the field names are spelled once.

I considered making checkInitialized return a boolean or a list of field names instead of throwing. A list pushes the wording back onto every caller, which is the problem I am trying to remove. A boolean is what the existing checks already give. The description-returning method covers callers that want to show text without an exception, and checkInitialized covers callers that want to stop. IllegalStateException fits because the object is in a state where the operation cannot go ahead. No argument is wrong.

The description relies on the existing isXInitialized methods rather than comparing fields against null itself. That keeps it consistent with them by construction. The class comment already notes that the checks read the current value of UNINITIALIZED_STRING, and the description inherits that same behaviour instead of quietly using a different rule. In the same way, isAgentUrlRejected uses exactly the reference comparison and isValidString call that isAgentUrlInitialized uses, with the validity test negated. For any value, at most one of the two is true, and both are false only when the URL is unset.

The message and status fields are left out on purpose. m_sMessage looks like an output of whatever processed the instance, not part of its identity, so reporting it as missing would be noise. The status has no initialized check at all, and the existing comment says zero cannot be told apart from an unset value. The connection is also left out: it has no initialized check, and the class only stores it. I am adding a short comment on m_sMessage saying it is not part of the description, so that nobody later wonders why it was skipped.

The wording has a fixed shape. It starts with "ASM instance", followed by the quoted target name when isTargetNameInitialized is true. Then come a colon and one or two parts joined by "; ". The first part is "missing" followed by the comma-separated labels of unset fields. The second is the agent URL label, the quoted value and "is not valid". When the target name itself is unset, the header is just "ASM instance" and "target name" appears in the missing list. That avoids saying the same thing twice. An empty target name still counts as initialized under the reference check, so it shows up as a pair of empty quotes. That is honest about what the holder contains.

Take an instance with target name "asm1", host and service name set, SID never set, and agent URL set to an empty string. Suppose isValidString rejects an empty string, as it probably does. Today the caller gets false from isSIDInitialized and false from isAgentUrlInitialized, and nothing more. Under the new lines, getUninitializedFieldsDescription returns: ASM instance "asm1": missing SID; agent URL "" is not valid. checkInitialized throws IllegalStateException with that text, and isAgentUrlRejected returns true.

Now take a fresh instance where only the host name has been set. The description becomes: ASM instance: missing target name, SID, service name, agent URL. There is no rejected part, because an unset URL is reported as missing, not invalid. For a fully populated instance with an accepted agent URL, the method returns null and checkInitialized returns normally, so nothing changes for code paths that already work.

No existing member changes. Getters, setters and every isXInitialized method keep their signatures and results, so anything already calling them behaves as before. The new members are additions only. The label constants are private, so they add nothing to the public surface beyond the three new public methods. StringBuffer matches the era of the surrounding code, and java.lang needs no new import. IllegalStateException is in java.lang too.

Some comments need mending. The class header should mention that a combined description and a throwing check now exist. The comment on isAgentUrlInitialized should point to isAgentUrlRejected as the way to tell its two false cases apart. Both existing comments stay true otherwise, since the checks themselves are untouched.

A test should pin down several cases. A fresh instance yields all five labels in field order, with no rejected part. A fully set instance with a URL that isValidString accepts yields null and a silent checkInitialized. A set-but-rejected URL makes isAgentUrlRejected true, isAgentUrlInitialized false, and puts the quoted value in the description instead of the missing list. A missing target name drops the quoted name from the header. Setting a field back to null makes it reappear in the missing list, consistent with the existing checks. The IllegalStateException message should equal the description exactly.

@@ -4,7 +4,9 @@
  * its isXInitialized method compares against it with !=. While that constant stays null, those
  * checks reduce to non-null tests, so setting a field back to null makes it read as uninitialized
  * again. The agent URL check also requires OsmInstance.isValidString to accept the value. Status
- * has no such check and starts at 0.
+ * has no such check and starts at 0. getUninitializedFieldsDescription builds one error message
+ * naming every identifying field that still reads as uninitialized, and quotes an agent URL that is
+ * set but rejected; checkInitialized throws IllegalStateException with that message.
  */
 package oracle.sysman.emo.adm.osm.ofs;
 
@@ -18,6 +20,15 @@
 	 * remains null.
 	 */
 	static public String UNINITIALIZED_STRING = null;
+
+	/**
+	 * Labels used when describing fields that still read as uninitialized.
+	 */
+	private static final String TARGET_NAME_LABEL  = "target name";
+	private static final String HOST_NAME_LABEL    = "host name";
+	private static final String SID_LABEL          = "SID";
+	private static final String SERVICE_NAME_LABEL = "service name";
+	private static final String AGENT_URL_LABEL    = "agent URL";
 	
                 /**
                  * Stored and returned as given; nothing here opens or closes it.
@@ -28,6 +39,9 @@
                 private String     m_sSID         =  UNINITIALIZED_STRING;
                 private String     m_sServiceName =  UNINITIALIZED_STRING;
                 private String     m_sAgentUrl    =  UNINITIALIZED_STRING;
+                /**
+                 * Not an identifying field; getUninitializedFieldsDescription leaves it out.
+                 */
                 private String     m_sMessage     =  UNINITIALIZED_STRING;
                 /**
                  * Zero is the only default; nothing here distinguishes an unset status from a
@@ -120,12 +134,22 @@
 
                           /**
                            * Unlike the other checks, a set value must also pass isValidString
-                           * to count as initialized.
+                           * to count as initialized. isAgentUrlRejected tells an unset URL apart
+                           * from one that was set but rejected.
                            */
                           public boolean isAgentUrlInitialized()
 		{
 			return (m_sAgentUrl != UNINITIALIZED_STRING && OsmInstance.isValidString(m_sAgentUrl));
 		}
+
+                          /**
+                           * True when an agent URL has been set but isValidString rejects it,
+                           * so it still reads as uninitialized.
+                           */
+                          public boolean isAgentUrlRejected()
+		{
+			return (m_sAgentUrl != UNINITIALIZED_STRING && !OsmInstance.isValidString(m_sAgentUrl));
+		}
                 
 		public String getMessage()
 		{
@@ -152,4 +176,83 @@
 			m_iStatus = iStatus;
 		}
 
+                /**
+                 * Describes every identifying field that still reads as uninitialized, for use in
+                 * error messages. An agent URL that is set but rejected is quoted rather than listed
+                 * as missing. The message, status and connection are not included. Returns null when
+                 * nothing is wrong.
+                 */
+                public String getUninitializedFieldsDescription()
+		{
+			StringBuffer sbMissing = new StringBuffer();
+			if (!isTargetNameInitialized())
+			{
+				appendLabel(sbMissing, TARGET_NAME_LABEL);
+			}
+			if (!isHostNameInitialized())
+			{
+				appendLabel(sbMissing, HOST_NAME_LABEL);
+			}
+			if (!isSIDInitialized())
+			{
+				appendLabel(sbMissing, SID_LABEL);
+			}
+			if (!isServiceNameInitialized())
+			{
+				appendLabel(sbMissing, SERVICE_NAME_LABEL);
+			}
+			boolean bAgentUrlRejected = isAgentUrlRejected();
+			if (!isAgentUrlInitialized() && !bAgentUrlRejected)
+			{
+				appendLabel(sbMissing, AGENT_URL_LABEL);
+			}
+
+			if (sbMissing.length() == 0 && !bAgentUrlRejected)
+			{
+				return null;
+			}
+
+			StringBuffer sbDescription = new StringBuffer("ASM instance");
+			if (isTargetNameInitialized())
+			{
+				sbDescription.append(" \"").append(m_sTargetName).append('"');
+			}
+			sbDescription.append(": ");
+			if (sbMissing.length() > 0)
+			{
+				sbDescription.append("missing ").append(sbMissing);
+			}
+			if (bAgentUrlRejected)
+			{
+				if (sbMissing.length() > 0)
+				{
+					sbDescription.append("; ");
+				}
+				sbDescription.append(AGENT_URL_LABEL).append(" \"").append(m_sAgentUrl).append("\" is not valid");
+			}
+			return sbDescription.toString();
+		}
+
+                /**
+                 * Throws IllegalStateException carrying getUninitializedFieldsDescription when any
+                 * identifying field still reads as uninitialized.
+                 */
+                public void checkInitialized()
+		{
+			String sDescription = getUninitializedFieldsDescription();
+			if (sDescription != null)
+			{
+				throw new IllegalStateException(sDescription);
+			}
+		}
+
+                private static void appendLabel(StringBuffer sbLabels, String sLabel)
+		{
+			if (sbLabels.length() > 0)
+			{
+				sbLabels.append(", ");
+			}
+			sbLabels.append(sLabel);
+		}
+
 }
